Album items only hand out their raw stored values, so every screen that shows one has to work out the rest itself. Media type is a bare number that screens compare against constants or the literal 1. Duration is whole seconds with no clock form. Width and height come with no notion of shape, and a size of 0 can reach a division.

The item should answer these questions itself: whether it is an image or a video, its length as clock text, its aspect ratio and its orientation. A missing size should give a safe, defined answer.

The parcel layout must not change.

The class is a plain value holder. It keeps seven fields (path, addDate, mediaType, duration, width, height and formatCTime), writes them to a Parcel in a fixed order and reads them back in the same order. Besides the getters and setters it has only two pieces of meaning: the constants TYPE_IMAGE and TYPE_VIDEO, and the class comment, which says duration is a length in seconds and that the item carries a picture size. Everything a screen wants to know beyond the raw numbers has to be worked out by the screen.

That shows in how the item is used. One adapter compares getMediaType() with TYPE_VIDEO. One activity compares getMediaType() with the literal 1. Two activities build a duration label by appending "S" to the raw seconds. The reader task fills duration by dividing a millisecond column by 1000, so the value is whole seconds. Width and height come straight from cursor columns, and I expect those are probably 0 for files the media store has not measured. Nothing in the class says what a 0 size means. A grid cell or clip screen that divides width by height would get Infinity or NaN.

The feature is a small set of derived read-only getters, kept next to the fields they read. isImage() and isVideo() compare mediaType with the two existing constants. getFormattedDuration() turns the seconds into clock text. hasSize(), getAspectRatio() and getOrientation() describe the picture's shape. Each one reads only fields already stored, so the parcel layout, the Parcel constructor and writeToParcel stay exactly as they are. The header comment's "seven fields" stays true, and items already travelling between screens and inside ViAlbumFolder's typed list are unaffected.

I considered storing the derived values, such as an orientation field or a preformatted duration string, next to formatCTime. That would add parcel fields, widen the layout the constructor has to mirror, and let the stored copy disagree with width, height or duration whenever a setter runs later. Computing on demand from the live fields avoids all of that, and each computation is a handful of arithmetic operations.

I also considered making setMediaType reject values other than the two constants. The only writer today passes the constants, but rejecting input changes what the setter does, and the task does not call for that. Instead I document the contract on the setter. Any other value simply makes both isImage() and isVideo() false, which is a defined and harmless outcome.

For the duration text I use "m:ss" below an hour and "h:mm:ss" from an hour on. The format calls pin Locale.US so the digits stay ASCII whatever the device language is. That is the one new import, java.util.Locale. Two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, keep the arithmetic readable. Images have no meaningful length, and a negative duration can only come from bad input. In both cases the method returns null rather than inventing a "0:00". A label that is passed null just shows nothing.

Two durations show the effect. With duration 75, today a screen can only show "75S". The new getter gives hours 0, minutes 1, seconds 15, so "1:15". With duration 3725, hours is 1, the remainder 125 gives minutes 2, and 3725 % 60 gives 5, so "1:02:05". The existing getDuration() still returns 75 and 3725 unchanged, so the current "S" labels keep working.

For shape, hasSize() requires both width and height to be greater than 0. getAspectRatio() returns width divided by height as a float, and 0f when the size is unknown. A caller can test for that and fall back to a square cell instead of dividing by zero. getOrientation() returns one of four new public constants. ORIENTATION_UNKNOWN is 0 so that it matches the default of an unset int. LANDSCAPE is for width greater than height, PORTRAIT for the reverse, and SQUARE for equal sides. A 1920 by 1080 item gives ORIENTATION_LANDSCAPE and an aspect ratio of about 1.7777778. A 0 by 0 item gives ORIENTATION_UNKNOWN and 0f. The current getters return the same 1920, 1080 or 0 as before.

These constants are public because callers must compare against them by name, much as they already do with TYPE_VIDEO. The helpers sit right after the setters they depend on, so a reader sees the raw field and its interpretation together.

Edge cases to keep in mind: a negative width or height counts as unknown, because hasSize() checks for greater than 0 rather than for not equal to 0. A very long video still formats correctly, because hours is a long and "%d" has no upper width. A video with duration 0 formats as "0:00". That is honest, since the item claims to be a video of no measurable length. An image with a nonzero duration still returns null, because the type decides whether a length is meaningful.

I also mend the comments this touches. The class comment gains a sentence saying the derived getters read only the stored fields and are never parcelled. The file header notes that the item now answers these questions. A short comment above the fields records the units the helpers rely on: milliseconds for addDate, whole seconds for duration and pixels for the size. Without that comment the arithmetic in getFormattedDuration would look arbitrary.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and CREATOR is untouched. The literal comparison with 1 in the switch-album activity still works, and it can later move to isImage() at leisure. The adapter's comparison with TYPE_VIDEO likewise keeps working.

A test should pin these cases down. Duration 75 on a video gives "1:15", 3725 gives "1:02:05", and 0 gives "0:00". The same durations on an image give null. A negative duration gives null. Sizes of 1920 by 1080, 1080 by 1920 and 500 by 500 give landscape, portrait and square. 0 by 1080 gives unknown with an aspect ratio of 0f. Finally, an item written to a Parcel and read back should report the same derived values as before, which confirms the helpers depend only on parcelled fields.

@@ -1,16 +1,20 @@
 /*
  * Parcelable value of one album item. The no-arg constructor and setters fill it, writeToParcel
  * writes the seven fields, and the Parcel constructor reads them back in the same order, so an
- * item can be passed between screens.
+ * item can be passed between screens. Besides the stored fields, an item answers the questions
+ * screens ask of it: its kind, its shape and its length as clock text.
  */
 package com.telnevia.edit.model.album;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One image or video of the album: path, time added (milliseconds), media type (1 image,
  * 2 video), length in seconds, picture size and the section title it is shown under.
+ * The derived getters read only these fields and are never written to a Parcel.
  */
 public class ViAlbumFile implements Parcelable {
     /**
@@ -19,6 +23,20 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
 
+    /**
+     * Values returned by getOrientation. ORIENTATION_UNKNOWN covers items whose width or height
+     * is 0 or less, so it matches the default of a size that was never set.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // addDate is in milliseconds, duration in whole seconds, width and height in pixels; the
+    // derived getters below rely on these units.
     private String path;
     private long addDate;
     private int mediaType;
@@ -97,10 +115,28 @@
         return mediaType;
     }
 
+    /**
+     * Expected to be TYPE_IMAGE or TYPE_VIDEO; any other value makes both isImage and isVideo
+     * return false.
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
 
+    /**
+     * True when the item is a still image, which has no meaningful duration.
+     */
+    public boolean isImage() {
+        return mediaType == TYPE_IMAGE;
+    }
+
+    /**
+     * True when the item is a video, the only kind getFormattedDuration reports a length for.
+     */
+    public boolean isVideo() {
+        return mediaType == TYPE_VIDEO;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -109,6 +145,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Length as clock text: "m:ss" below an hour, "h:mm:ss" from an hour on. Images, and videos
+     * with a negative duration, give null so a label is simply left blank.
+     */
+    public String getFormattedDuration() {
+        if (!isVideo() || duration < 0) {
+            return null;
+        }
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -125,6 +178,40 @@
         this.height = height;
     }
 
+    /**
+     * True when both picture dimensions are known, that is greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown, so callers can fall back to a
+     * square cell instead of dividing by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * One of the ORIENTATION_ constants, decided by comparing width with height.
+     */
+    public int getOrientation() {
+        if (!hasSize()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (width < height) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
     public String getFormatCTime() {
         return formatCTime;
     }
